The comment list ignores two interactions it already promises. The listener interface declares a long-press callback, but no comment row ever reports one. The footer's "loading failed" state also accepts no taps, so a failed load leaves the user stuck with no way to retry.

Wanted:
- A long press on a comment reports the row through the long-press callback. It must not also fire a normal tap.
- Tapping the failed-load footer retries through the existing load-more report.
- Footer states and action codes get readable names, so the numeric codes stop being magic numbers.
- Existing callers keep working unchanged.

Today the adapter hands every tap to a single OnCommentItemClickListener. It tells the taps apart by the third argument: 0 for a tap on the comment row, 1 for the like icon, and -1 with position -1 for the footer. The interface also declares onCommentItemLongClick(View, int), and the hosting activity implements the interface, so that method already exists on the caller's side. Nothing in the adapter ever calls it, though. No row gets a long-click listener, so a long press on a comment does nothing, and the declared callback is dead.

The footer has a similar gap. Its comment lists five states: -1 no footer, 0 no more, 1 loading, 2 load failed, 3 tap to load more. Only state 3 installs a click handler. In state 2 the footer shows the load-error string, and bind sets its click listener to null. A user who hits a failed page sees an error row with no way out except leaving the screen. State 2 is exactly the state where a tap is most wanted.

Take a list of ten comments with loadType 2. getItemCount gives 11. Position 10 is the footer and shows the error text with the progress bar gone, and tapping it does nothing. With the new lines the count and text are the same, but a tap reports onCommentItemClick(v, -1, -1), exactly what a tap in state 3 reports today.

Now take a long press on the comment at layout position 3. Today no long-click listener is set, so nothing reaches the listener. With the new lines, onCommentItemLongClick(itemView, 3) is called and the long-click handler returns true. On Android a consumed long press suppresses the click that would otherwise fire on release. So the row does not also send action 0 and open the detail view behind whatever the long press shows.

For the retry I reuse the existing load-more report rather than inventing a new action code. A separate retry action would need every caller to learn about it, and until they did, a tap on the error footer would still do nothing. The activity that hosts this list sets loadType to 1 before a request and to 0 or 3 afterwards. Its handler for action -1 probably sets loading and requests the next page. After a failure that next page is probably still the failed one, so treating a retry as a load more is the right meaning. For that activity nothing changes in practice, because it reaches only states 1, 0 and 3. The difference appears for any caller that sets 2.

The long-click handler reads the position at the moment of the press, just as the two existing click handlers call holder.getLayoutPosition() inside onClick. The existing comment explains why: a row that moved after binding should report where it is now. If no listener is set, the handler returns false so the view behaves as before. It is installed on every bind of an ItemViewHolder. Footer holders are a different view type and never become item holders, so they need no reset.

The footer's click handler is also rebuilt on every bind, and the existing comment relies on that: a recycled footer that left the load-more state drops its old handler. I keep that pattern but test the clickable set of states 3 and 2 instead of loadType != 3. There is a window between the caller calling setLoadType and refreshing the adapter. During it, the footer on screen still carries the handler from its last bind. A second quick tap in that window would fire load more again even though the caller has already moved to loading. So the handler checks the clickable states again at tap time, reading the current loadType. The activity probably guards against double loading on its own, since it already compares getLoadType() with 1 in one place. A check inside the adapter costs one comparison and protects any other caller.

The numeric codes appear in getItemCount, the footer text chain, the progress-bar check, the footer listener and all three action arguments. Each reader must match them against the field comment. I give them public named constants: the five footer states and the three action values. Existing callers pass plain numbers like setLoadType(1) and compare getLoadType()==1, and that still compiles and means the same thing, because the constants carry exactly those values. Callers may switch to the names later, but nothing forces them to. The field's javadoc is rewritten to point at the names, and its default becomes the no-more constant, which is still 0.

The nested ternary that picks the footer text gets harder to read once states gain behaviour. I move it into a small switch in a private helper. The mapping stays exactly as it is: loading uses context.getText, the other three use context.getString with the same string resources, and any other value returns an empty string. The click test becomes a second private helper, so bind and the tap-time check cannot drift apart. Both helpers are private, so no caller sees them.

Some comments must change with this. The header says every user action is told apart by the action argument, which stops being true once long press goes through its own method. The header wording is updated to say taps use the action argument and a long press uses onCommentItemLongClick. The footer comment about the listener reset now names both clickable states. The comment inside the footer handler now says the report covers both load more and retry. The old "第三个参数" line is replaced by a reference to the action constants. I also add short javadoc on the two interface methods. The comment beside the like handler still reads action 1 instead of action 0, and the constants keep those values, so it stays accurate.

Some things stay as they are. getItemCount still returns 0 for an empty list whatever the state, and still drops the footer only for -1. getItemViewType is unchanged. The like icon keeps its own click listener and action, and the footer still passes v rather than itemView. An empty list in state 2 therefore still shows nothing, so a retry is offered only below at least one comment. Showing a lone footer for an empty first page is a separate decision with its own risks for callers, so I leave it alone.

A test should check the following. With one comment and state 2, the footer holder's itemView has a click listener, and performClick calls onCommentItemClick with position -1 and action -1. With state 0 or 1 the footer has no listener. With state 3, then setLoadType(1) without rebinding, performClick reports nothing. performLongClick on a bound item holder calls onCommentItemLongClick with its layout position and returns true, and onCommentItemClick is not called. Without a listener, performLongClick returns false. Finally, the footer text for states 0 through 3 matches the same four string resources as before, and any other value yields an empty text.

@@ -2,8 +2,9 @@
  * Shows comment rows followed by one footer row whose text, progress bar and clickability follow
  * loadType. The caller sets loadType and then refreshes the adapter. getItemCount and
  * getItemViewType both read data.size(), so the footer always sits at the position just after the
- * last comment. Every user action goes through one OnCommentItemClickListener and is told apart by
- * the action argument. Nothing here changes data or loadType itself.
+ * last comment. Every user action goes through one OnCommentItemClickListener: taps are told apart
+ * by the action argument, and a long press on a comment row goes to onCommentItemLongClick.
+ * Nothing here changes data or loadType itself.
  */
 package com.belrivel.luomisi.teacherclient.adapter;
 
@@ -32,12 +33,28 @@
 public class CommentWithFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /** footer状态：无footer */
+    public static final int LOAD_NONE = -1;
+    /** footer状态：没有更多 */
+    public static final int LOAD_NO_MORE = 0;
+    /** footer状态：加载中 */
+    public static final int LOAD_LOADING = 1;
+    /** footer状态：加载失败，点击重试 */
+    public static final int LOAD_ERROR = 2;
+    /** footer状态：点击加载更多 */
+    public static final int LOAD_CLICK_MORE = 3;
+    /** action：查看评论详情 */
+    public static final int ACTION_DETAIL = 0;
+    /** action：点赞 */
+    public static final int ACTION_LIKE = 1;
+    /** action：footer加载更多，加载失败后的重试也用它 */
+    public static final int ACTION_LOAD_MORE = -1;
     private Context context;
     private List<CommentListInfo.CommentEntity> data;
     /**
-     * footer状态：-1 无footer，0 没有更多，1 加载中，2 加载失败，3 点击加载更多
+     * footer状态：LOAD_NONE、LOAD_NO_MORE、LOAD_LOADING、LOAD_ERROR、LOAD_CLICK_MORE 之一
      */
-    private int loadType = 0;
+    private int loadType = LOAD_NO_MORE;
     private OnCommentItemClickListener onItemClickListener;
 
     public CommentWithFooterAdapter(Context context, List<CommentListInfo.CommentEntity> data) {
@@ -65,7 +82,7 @@
         }
         // For example, 10 comments with loadType 1 give 11 rows, and the last one is the loading
         // footer. With loadType -1 the same list gives 10 rows.
-        return loadType == -1 ? data.size() : data.size() + 1;
+        return loadType == LOAD_NONE ? data.size() : data.size() + 1;
     }
 
     @Override
@@ -100,15 +117,27 @@
             itemViewHolder.ivLike.setSelected("1".equals(comment.getTypes()));
             // placeholder shows the default head drawable while the picture loads.
             Glide.with(context).load(comment.getPic()).placeholder(R.drawable.adapters_head_default).into(itemViewHolder.ivHead);
-            // 第三个参数：0 查看评论详情，1 点赞，-1 footer加载更多
+            // 第三个参数：ACTION_DETAIL 查看评论详情，ACTION_LIKE 点赞，ACTION_LOAD_MORE footer加载更多
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // Both listeners read the position when the click happens, so a row that
                         // moved after binding reports where it is now.
-                        onItemClickListener.onCommentItemClick(holder.itemView, holder.getLayoutPosition(), 0);
-                    }
+                        onItemClickListener.onCommentItemClick(holder.itemView, holder.getLayoutPosition(), ACTION_DETAIL);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemClickListener == null) {
+                        return false;
+                    }
+                    // The position is read at press time, like the click listeners do. Returning
+                    // true consumes the long press, so the row's click does not fire as well.
+                    onItemClickListener.onCommentItemLongClick(holder.itemView, holder.getLayoutPosition());
+                    return true;
                 }
             });
             itemViewHolder.ivLike.setOnClickListener(new View.OnClickListener() {
@@ -117,32 +146,55 @@
                     if (onItemClickListener != null) {
                         // The like icon has its own listener. Tapping it sends action 1 instead of
                         // the row's action 0, but still passes the row's itemView.
-                        onItemClickListener.onCommentItemClick(holder.itemView, holder.getLayoutPosition(), 1);
+                        onItemClickListener.onCommentItemClick(holder.itemView, holder.getLayoutPosition(), ACTION_LIKE);
                     }
                 }
             });
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // Each loadType maps to one string. A value outside 0 to 3 leaves the text empty.
-            footViewHolder.tvFoot.setText(loadType == 1 ? context.getText(R.string.loading) :
-                    loadType == 0 ? context.getString(R.string.No_More_Data) :
-                            loadType == 2 ? context.getString(R.string.Loading_data_error) :
-                                    loadType == 3 ? context.getString(R.string.click_load_more) : "");
-            // The progress bar is shown only while loadType is 1.
-            footViewHolder.pbFoot.setVisibility(loadType == 1 ? View.VISIBLE : View.GONE);
-            // The listener is reset on every bind. A recycled footer that is no longer in state 3
-            // therefore loses the handler from an earlier load-more state.
-            holder.itemView.setOnClickListener(loadType != 3 ? null : new View.OnClickListener() {
+            footViewHolder.tvFoot.setText(getFootText());
+            // The progress bar is shown only while loading.
+            footViewHolder.pbFoot.setVisibility(loadType == LOAD_LOADING ? View.VISIBLE : View.GONE);
+            // The listener is reset on every bind. Only the load-more and error states take taps,
+            // so a recycled footer in any other state loses the handler from an earlier state.
+            holder.itemView.setOnClickListener(!isFootClickable() ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The footer reports position -1 and action -1, and passes the clicked
-                        // view v rather than itemView.
-                        onItemClickListener.onCommentItemClick(v, -1, -1);
-                    }
-                }
-            });
-        }
+                    // loadType is read again at tap time: once the caller has moved on to loading,
+                    // another tap on a footer that has not been rebound yet is ignored.
+                    if (onItemClickListener != null && isFootClickable()) {
+                        // The footer reports position -1 and ACTION_LOAD_MORE for both load more
+                        // and retry, and passes the clicked view v rather than itemView.
+                        onItemClickListener.onCommentItemClick(v, -1, ACTION_LOAD_MORE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * footer文字：每个状态对应一个字符串，其他值不显示文字
+     */
+    private CharSequence getFootText() {
+        switch (loadType) {
+            case LOAD_LOADING:
+                return context.getText(R.string.loading);
+            case LOAD_NO_MORE:
+                return context.getString(R.string.No_More_Data);
+            case LOAD_ERROR:
+                return context.getString(R.string.Loading_data_error);
+            case LOAD_CLICK_MORE:
+                return context.getString(R.string.click_load_more);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * footer是否响应点击：点击加载更多，或加载失败后点击重试
+     */
+    private boolean isFootClickable() {
+        return loadType == LOAD_CLICK_MORE || loadType == LOAD_ERROR;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -178,8 +230,14 @@
     }
 
     public interface OnCommentItemClickListener {
+        /**
+         * 点击：action 为 ACTION_DETAIL、ACTION_LIKE，或 footer 的 ACTION_LOAD_MORE（此时 poi 为 -1）
+         */
         void onCommentItemClick(View view, int poi, int action);
 
+        /**
+         * 长按评论：poi 为长按时评论所在位置
+         */
         void onCommentItemLongClick(View view, int poi);
     }
 }
